Every request sent through the broker job goes out with an empty parameter map. The job always hands the plain HTTP job the same shared empty map, so a caller cannot attach request parameters to a broker call, such as paging or filter values for a lookup endpoint. Callers should be able to supply parameters per request, and those parameters should reach the HTTP layer unchanged next to the encrypted body. Existing callers that pass only method, endpoint, body and session token must keep working exactly as today. A job must not change if the caller later edits its map.

Right now `execute` builds the URL, fetches the common headers, encrypts the UTF-8 body and then calls `plainHttpJobFactory.create(url, httpMethod, headers, PARAMETERS, requestPayload)`. `PARAMETERS` is a private static `Collections.emptyMap()`, and its comment says it is the parameters argument for every plain HTTP job. So the broker job hardcodes the one part of the request that the plain job is ready to accept. `Factory.create` binds only method, endpoint, body and session token, so no caller has a route to set it.

What I want is a per-request parameter map, bound when the job is created, held by the job and passed through to the plain HTTP job in place of the constant. The plain HTTP job already takes a `Map<String, String>` for this argument. That tells me the transport layer knows what to do with parameters. It probably turns them into a query string or a form, depending on the method. The broker job does not need to know which, and I keep it that way: it hands the map over as given.

The per-request values already follow a clear pattern. The factory holds shared collaborators. `create` takes the request-specific values and passes them to a private constructor, which stores them in final fields. Parameters are request-specific, so they belong next to `httpMethod`, `endpoint`, `requestBody` and `sessionToken`. They should be a new final field, set through the constructor and supplied by `create`. I don't want to put them on the factory, because the factory instance is shared by every request the module builds.

I keep the existing four-argument `create` and add a five-argument overload that also takes `@Nonnull Map<String, String> parameters`. The sibling jobs `StringBrokerHttpJob` and `TypedBrokerHttpJob` hold a `BrokerHttpJob.Factory` and presumably call the four-argument form, so that signature cannot change. I make the four-argument version delegate to the new one with the empty-map constant. That way there is one construction path and no second copy of the long argument list. I also rename the constant to `NO_PARAMETERS` and rewrite its comment. Since it is no longer what every job sends, the old comment would become false. The constant is private, so nothing outside the class depends on its name.

The new overload makes a copy. If the job kept the caller's map, a caller that reuses and mutates a map between building the job and running it would change what the job sends. Each job is supposed to be independent once created. So `create` wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. I choose `LinkedHashMap` rather than `HashMap` so the caller's iteration order carries through. If the plain job builds a query string, the order of parameters then stays predictable, which matters for tests and for reading request logs. This needs an import of `java.util.LinkedHashMap`. An empty map passed in maps to `NO_PARAMETERS`, so the common case allocates nothing extra.

Here is a concrete case. Suppose a caller wants `create(HttpMethod.GET, "/offers", "{}", "tok", map)`, where map holds page=2 and size=20. Today that call does not compile, because no such `create` exists. The closest the caller can get is the four-argument form, and the plain job then receives an empty map. With the change, the plain job receives an unmodifiable map containing page=2 then size=20, in that order. The encrypted body is the same ciphertext of "{}" as before. If the caller then runs `map.put("page", "3")` before `execute`, the job still sends page=2.

The second case is an existing caller. `create(HttpMethod.POST, "/login", body, token)` today produces a job whose plain HTTP call gets `Collections.emptyMap()`. After the change it delegates with `NO_PARAMETERS`, which is the same `Collections.emptyMap()` value. The plain job therefore sees exactly what it saw before. URL building, headers, encryption, decryption, parsing, consumer notification and both `notifyError` paths are all untouched. The error codes and texts stay as they are.

I considered letting `execute` merge parameters into the URL through `BrokerUrlBuilder`. That would duplicate whatever encoding the plain job applies, and it would bypass the existing channel the plain job offers, so I reject it. I also considered making parameters part of the encrypted body. That would change what the broker receives for existing endpoints. The body is the caller's concern anyway, as the `create` javadoc already notes about the broker header being merged in by callers. Keeping parameters separate from the body leaves the wire format of the body unchanged.

The parameters are not encrypted by this job. The body is what `rsaAndAesEncrypt` covers, and the parameters travel beside it. I say this plainly in the new field's comment so nobody assumes otherwise. It should also be visible in the javadoc of the new `create`, so callers pick what they put there knowingly. The comment at the call site in `execute` also changes to say the request's parameters are passed as given, rather than implying there are none.

For edge cases: a null map is excluded by `@Nonnull`. Calling `isEmpty` on a null would throw a NullPointerException at creation time rather than at execution time, which is the earlier and clearer point. Null keys or values inside the map are copied as they are, since `LinkedHashMap` accepts them. What happens to them is left to the plain HTTP job, as it would be for any other caller of that job. I'm not adding a separate check for this here. The job also keeps using a fresh encryption manager per `execute`, and parameters do not interact with that at all.

A test should pin down four things. First, the five-argument `create` passes the given entries to `PlainHttpJob.Factory.create` in insertion order. Second, mutating the caller's map after `create` does not change what `execute` sends. Third, the map handed over is unmodifiable. Fourth, the four-argument `create` still passes an empty map. A mocked `PlainHttpJob.Factory` that captures the fourth argument is enough for all four. The existing tests for headers failure, transport failure, decryption failure and JSON failure should keep passing unchanged, since those paths do not touch parameters.

Nothing else in the class needs to move. The constructor stays private and is still reached only through the factory. The new field is final and set once. Its only reader is the single call in `execute` where the constant used to be.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,10 +37,10 @@
 public class BrokerHttpJob implements HttpJob<String> {
 
     /**
-     * Shared empty map passed to every plain HTTP job as its parameters argument; it is immutable,
-     * so one instance serves all jobs.
-     */
-    private static final Map<String, String> PARAMETERS = Collections.emptyMap();
+     * Shared empty map used as the parameters of jobs created without any; it is immutable, so one
+     * instance serves all such jobs.
+     */
+    private static final Map<String, String> NO_PARAMETERS = Collections.emptyMap();
 
     private final String hostname;
     private final String brandId;
@@ -60,6 +61,12 @@
      * with the parsed reply.
      */
     private final String sessionToken;
+    /**
+     * Parameters handed unchanged to the plain HTTP job alongside the encrypted body; this job does
+     * not encrypt them. Held as an unmodifiable copy, so later changes to the caller's map do not
+     * affect a job that has already been created.
+     */
+    private final Map<String, String> parameters;
 
     /**
      * Private, so jobs are made only through Factory.create, which supplies the shared
@@ -77,7 +84,8 @@
             HttpMethod httpMethod,
             String endpoint,
             String requestBody,
-            String sessionToken) {
+            String sessionToken,
+            Map<String, String> parameters) {
         this.hostname = hostname;
         this.brandId = brandId;
         this.commonHeadersProvider = commonHeadersProvider;
@@ -90,6 +98,7 @@
         this.endpoint = endpoint;
         this.requestBody = requestBody;
         this.sessionToken = sessionToken;
+        this.parameters = parameters;
     }
 
     @Override
@@ -121,9 +130,9 @@
                 requestBody.getBytes(StandardCharsets.UTF_8), encryptME);
 
         // The plain job is created and executed in one step, and its result is used directly; the
-        // encrypted bytes are the body.
+        // encrypted bytes are the body and the request's parameters are passed as given.
         JobResult<HttpResponse> plainHttpResponse = plainHttpJobFactory.create(
-                url, httpMethod, headers, PARAMETERS, requestPayload).execute();
+                url, httpMethod, headers, parameters, requestPayload).execute();
 
         if (plainHttpResponse.hasFailed()) {
             return notifyError(plainHttpResponse.getFailure());
@@ -231,13 +240,30 @@
         }
 
         /**
-         * Binds one request's method, endpoint, body and session token; the body is used as given,
-         * so callers that need the broker header must have merged it in already.
+         * Binds one request's method, endpoint, body and session token, with no parameters; the
+         * body is used as given, so callers that need the broker header must have merged it in
+         * already.
          */
         public BrokerHttpJob create(@Nonnull HttpMethod httpMethod,
                                     @Nonnull String endpoint,
                                     @Nonnull String requestBody,
                                     @Nonnull String sessionToken) {
+            return create(httpMethod, endpoint, requestBody, sessionToken, NO_PARAMETERS);
+        }
+
+        /**
+         * Same as the four-argument create, and also binds parameters that are handed to the plain
+         * HTTP job as given. They are not encrypted with the body. The map is copied, keeping its
+         * iteration order, so the caller may reuse or change it after this call.
+         */
+        public BrokerHttpJob create(@Nonnull HttpMethod httpMethod,
+                                    @Nonnull String endpoint,
+                                    @Nonnull String requestBody,
+                                    @Nonnull String sessionToken,
+                                    @Nonnull Map<String, String> parameters) {
+            Map<String, String> parametersCopy = parameters.isEmpty()
+                    ? NO_PARAMETERS
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
             return new BrokerHttpJob(
                     hostname,
                     brandId,
@@ -250,7 +276,8 @@
                     httpMethod,
                     endpoint,
                     requestBody,
-                    sessionToken);
+                    sessionToken,
+                    parametersCopy);
         }
     }
 }
